Turning a light on from the light toggle always requests full brightness. Let a screen that hosts the toggle choose the brightness requested at turn-on, within 1 to 100, so residents can get a dimmer light. Screens that choose nothing must keep requesting 100, and turning off must stay as it is.

doAPIForSetLightLevel builds the whole level request from one Boolean. When lightOn is true it passes 1, the literal 100 and the device id to setLightLevel; when it is false it passes 0, null and the device id. Because 100 is written into the call, a host that wants a softer turn-on has no way to ask for it through this component. The host can supply a view model and a light, but not the brightness.

I will add a public property, turnOnBrightness, that starts at 100 and is read when the request is built. A constructor parameter would be a poor fit, since the constructor follows the usual context, attributes and style form that layout inflation needs. DeviceDetailsFragment already creates the component and then configures it through setViewModel and setCurrentLight, so a settable property matches how hosts work. That fragment sets no brightness, so it keeps sending 100. Reading the property at request time also means that a later assignment applies to the next turn-on, without sending anything by itself.

The range needs care. A brightness of 0 sent together with level 1 would contradict itself, and 100 is probably the top of a percentage scale, which still has to be checked against the service. I prefer limiting the value to 1..100 over throwing, because a host may pass on a brightness from a light that is currently off, and that should not crash a screen. Turning off still sends null, whatever the property holds.

For a light with id 7, turning on today sends 1, 100, 7. With turnOnBrightness set to 40 it will send 1, 40, 7, and turning off will still send 0, null, 7. Assigning 0 will store 1, and assigning 150 will store 100. A test should pin down those requests with a fake view model, the untouched default of 100, and both limits. The comment on doAPIForSetLightLevel names brightness 100, so it has to change too.

@@ -30,6 +30,16 @@
     lateinit var mCurrentLight: Light
     var deviceName: String = ""
     private var mViewModel : DeviceListViewModel? = null
+
+    /**
+     * Brightness requested when the light is turned on, 100 unless the host sets another value.
+     * Values outside 1..100 are limited to that range, so turning on never asks for brightness 0.
+     * Setting it sends no request by itself; the next turn-on uses it.
+     */
+    var turnOnBrightness: Int = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
 
     init {
         // The callback's argument is taken as the state before the tap, so the new state is its
@@ -73,11 +83,12 @@
     }
 
     /**
-     * Turning on sends level 1 with brightness 100, and turning off sends 0 with null. The default
-     * device id is read from the current light at call time.
+     * Turning on sends level 1 with turnOnBrightness, and turning off sends 0 with null. The
+     * brightness and the default device id are both read at call time, the id from the current
+     * light.
      */
     private fun doAPIForSetLightLevel(lightOn: Boolean, deviceId :Int = mCurrentLight.device_id) {
-        mViewModel?.setLightLevel(if (lightOn) 1 else 0, if(lightOn) 100 else null, deviceId )
+        mViewModel?.setLightLevel(if (lightOn) 1 else 0, if(lightOn) turnOnBrightness else null, deviceId )
     }
 
     /**
